ObjectRenderer keeps every encoded video and audio sample on the heap until the MP4 is written. Memory use therefore grows with the length and bit rate of the export, and a long or high-quality video can run out of memory. Heap use for encoded data should stay small however long the export is. It is fine to use extra disk space next to the output file while exporting, and to fail with an I/O error if that space runs out. Nothing extra may remain after success or after release(), and a failed write of the MP4 must still free the muxer. The MP4 contents and the public API stay the same.

The problem is in how encoded output waits for the muxer. drain copies each codec output buffer, except codec config and empty ones, into a fresh ByteArray, wraps it with its own BufferInfo in a Sample, and adds that to videoSamples or audioSamples. Both are plain ArrayLists, and the comment above them says that both tracks are held whole in memory. Nothing leaves those lists until render reaches the muxer at its very end.

The cost is easy to estimate. With a video bit rate of 8 Mbit/s, an export of 60 seconds produces about 60 MB of encoded data, all of it in Java arrays. At the same settings, 15 seconds needs about 15 MB. On top of that, encodeAudio runs while videoSamples is still full, so whatever the audio step allocates has to fit beside the complete video track. Phone heaps are limited, so the peak falls at the worst moment.

The waiting itself is necessary. MediaMuxer wants all its tracks added before start(), and the audio track format only exists once the audio encoder has reported it. Audio is encoded after all video, because the sound comes from what the objects played while the frames were drawn. Video samples therefore cannot go straight into the muxer as they appear, and encoding the audio first is not an option either.

So I keep the order of work and change only where the bytes wait. Each track gets a SampleSpool, which appends the bytes to a temporary file and keeps one BufferInfo per sample in memory. For the 60-second example at 30 frames per second, that leaves roughly 1,800 small BufferInfo objects on the heap instead of 60 MB of arrays. An alternative is to write a video-only MP4 first and remux it with the audio through an extractor, but that parses a container only to recover samples we already had. A flat file with an index is simpler and keeps the exact sizes, times and flags.

The index needs no file positions. Samples are written without gaps and read back in the same order, so the sizes alone locate them. Suppose the codec delivers samples of 40,000, 6,000 and 9,000 bytes. Today that means three arrays with 55,000 bytes in total. With the spool, the file holds those 55,000 bytes, and writeTo allocates one buffer of 40,000 bytes, the largest size seen. It fills that buffer completely for the first sample, limits it to 6,000 for the second and to 9,000 for the third.

The BufferInfo handed to the muxer must stay what it is today. Take an output buffer with offset 0, size 6,000, presentation time 33,333 and flags 0. The present code builds a copy with offset 0, size 6,000 and the same time and flags. append builds the same copy, with the size taken from data.remaining(), which drain has set by placing the position at info.offset and the limit at info.offset + info.size. If the codec ever reports a non-zero offset, the stored offset is still 0, because writeTo always reads a sample to the start of its buffer.

Channels are allowed to transfer less than they are asked for, so both directions loop. append writes until data has nothing remaining, and writeTo reads until the buffer is full up to its limit. If the file ends too early, read returns -1, and without a check that loop would never finish. I throw an EOFException there, because a shortened sample would corrupt the MP4 silently. On the read side I use an array-backed buffer from ByteBuffer.allocate, which is the same kind of buffer that ByteBuffer.wrap gives the muxer now.

For the location I choose the directory of outputFile. The muxer has to create its file there anyway, so the directory must already exist and be writable for the export to succeed at all. absoluteFile comes before parentFile so that a bare relative name still resolves to a real directory. The price is disk space: while the muxer runs, the spools and the growing MP4 exist together, so an export briefly needs about twice the size of the result. I accept that, since storage is far more plentiful than heap.

The file is created on the first append and not in the constructor. Constructing an ObjectRenderer then still touches no storage, and an export without audio never creates a second file. createStorage assigns file before it opens the RandomAccessFile, so discard can delete the file even when opening it fails. When a spool has no storage, writeTo returns at once, which matches iterating over an empty list today.

Cleanup is the part that a heap list did not need. release() is already the method that runs however render ended, and GlStoryView calls it after render, so it discards both spools. I do that first in release(), so that a later step that throws cannot leave the files behind. discard ignores a failing close, in the same style as the runCatching around the encoder's stop, and it does nothing on a spool that is already empty. render also discards both spools right after muxing, so the directory holds only the MP4 by the time render returns and GlStoryView can report completion.

Muxing deserves its own function now, because it gains a new way to fail. At present render creates the muxer, writes to it, stops it and releases it in a straight line, so an exception in between skips muxer.release(). Once writeTo reads from disk in the middle of that sequence, such an exception becomes more likely. mux() therefore releases the muxer in a finally block. Releasing a muxer that is still started also tries to stop it, and that attempt can throw and hide the first exception, so I wrap the release in runCatching. On the normal path stop() has already run by then, and its own failures still propagate.

I leave the write order alone: all video samples first, then all audio samples. Interleaving by presentation time would be possible with two spools, but it would change the layout of the produced files, and the memory problem does not require it. The IllegalStateException for a missing video format also keeps its text. One visible difference is when a full disk shows up. It can now surface as an IOException during the frame loop, where before it could only appear at muxing. GlStoryView probably routes it to onError like any other exception, but that handler's catch type still has to be checked.

This does not make the whole export constant in memory. The PCM that encodeAudio mixes is a separate matter, and how it is produced is probably decided by the mixer and not here. What changes is that the encoded video no longer sits beside it on the heap. The BufferInfo index still grows with the number of samples, but only by a few dozen bytes for each one, so I see no reason to store it in the file as well.

A test should export a short tree with sound and compare the samples read back from the MP4 with the expected count, sizes, order and timestamps. It should also check that the output directory contains only the MP4 once render returns. A second test should cancel midway, call release(), and check that no temporary file is left. A third should use samples of clearly different sizes, with a small one directly after a large one, because a forgotten limit on the shared read buffer would show up exactly there.

@@ -2,9 +2,10 @@
  * Exports an object tree to an MP4 file on the calling thread. prepare() starts a video encoder
  * and makes an EGL context current on its input surface, so drawing the tree feeds the encoder.
  * render() advances the shared ObjectRendererClock one frame at a time, draws and presents each
- * frame, and keeps the encoded samples in memory. After the last frame it mixes the aggregator's
- * WAV files into an AAC track and muxes both tracks. prepare must run before render, and release
- * frees the encoder and EGL state however render ended.
+ * frame, and spools the encoded samples to a temporary file beside the output file. After the last
+ * frame it mixes the aggregator's WAV files into an AAC track, which is spooled the same way, and
+ * muxes both tracks. prepare must run before render, and release frees the encoder and EGL state
+ * and deletes the temporary files however render ended.
  */
 package com.example.application.media.video
 
@@ -22,7 +23,9 @@
 import com.example.application.media.sound.readWavSamples
 import com.example.application.objects.MediaObjectGroup
 import com.example.application.time.Clock
+import java.io.EOFException
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 
@@ -30,7 +33,8 @@
  * Renders an object tree frame by frame into an H.264 video, on the calling thread: prepare()
  * makes an EGL context current on the encoder's input surface, render() draws every frame at the
  * renderer clock's time, then mixes the audio the objects played into an AAC track and writes both
- * into the MP4 file.
+ * into the MP4 file. Until then the encoded samples wait in temporary files in the output file's
+ * directory, so an export briefly needs about twice the disk space of its result.
  */
 class ObjectRenderer(
     private val durationUs: Long,
@@ -65,10 +69,78 @@
     }
 
     /**
-     * An encoded buffer copied out of the codec with its own BufferInfo, offset reset to 0, so it
-     * outlives releaseOutputBuffer until muxing.
-     */
-    private class Sample(val data: ByteArray, val info: MediaCodec.BufferInfo)
+     * The encoded samples of one track, kept until muxing in the order the codec gave them out.
+     * Their bytes go into a temporary file in the given directory, and only each sample's
+     * BufferInfo stays in memory, so a long export does not fill the heap.
+     */
+    private class SampleSpool(private val directory: File?) {
+        private var file: File? = null
+        private var storage: RandomAccessFile? = null
+        /**
+         * One entry per stored sample, in file order. The samples are written without gaps, so
+         * their sizes alone tell where each one starts.
+         */
+        private val infos = ArrayList<MediaCodec.BufferInfo>()
+        private var largestSize = 0
+
+        /**
+         * Stores the bytes between the position and the limit of data, with the time and flags of
+         * info. Both arguments belong to the codec, so neither is kept once this returns.
+         */
+        fun append(data: ByteBuffer, info: MediaCodec.BufferInfo) {
+            val channel = (storage ?: createStorage()).channel
+            val size = data.remaining()
+            // A single write may take only a part of the bytes.
+            while (data.hasRemaining()) channel.write(data)
+            val copy = MediaCodec.BufferInfo()
+            // The offset is 0, because writeTo reads every sample to the start of its buffer.
+            copy.set(0, size, info.presentationTimeUs, info.flags)
+            infos.add(copy)
+            largestSize = maxOf(largestSize, size)
+        }
+
+        /**
+         * Writes all samples to a track of a started muxer. One buffer, as large as the largest
+         * sample, serves them all.
+         */
+        fun writeTo(muxer: MediaMuxer, track: Int) {
+            val channel = storage?.channel ?: return
+            channel.position(0L)
+            val buffer = ByteBuffer.allocate(largestSize)
+            for (info in infos) {
+                buffer.clear()
+                // The limit stops the read at the end of this sample.
+                buffer.limit(info.size)
+                while (buffer.hasRemaining()) {
+                    if (channel.read(buffer) < 0) throw EOFException("The stored samples are incomplete")
+                }
+                buffer.flip()
+                muxer.writeSampleData(track, buffer, info)
+            }
+        }
+
+        /**
+         * Forgets the samples and deletes the temporary file. Does nothing on an empty spool.
+         */
+        fun discard() {
+            storage?.let { runCatching { it.close() } }
+            storage = null
+            file?.delete()
+            file = null
+            infos.clear()
+            largestSize = 0
+        }
+
+        /**
+         * Runs on the first sample only, so a track without samples creates no file.
+         */
+        private fun createStorage(): RandomAccessFile {
+            val created = File.createTempFile("samples", null, directory)
+            // Set before the file is opened, so discard deletes it even if opening fails.
+            file = created
+            return RandomAccessFile(created, "rw").also { storage = it }
+        }
+    }
 
     private var encoder: MediaCodec? = null
     private var inputSurface: Surface? = null
@@ -82,10 +154,11 @@
     private var videoTrackFormat: MediaFormat? = null
     private var audioTrackFormat: MediaFormat? = null
     /**
-     * Both tracks are held whole in memory, because audio is encoded only after all video.
-     */
-    private val videoSamples = ArrayList<Sample>()
-    private val audioSamples = ArrayList<Sample>()
+     * Both tracks have to wait for the muxer, because audio is encoded only after all video. They
+     * wait beside the output file, where the muxer must be able to write anyway.
+     */
+    private val videoSamples = SampleSpool(outputFile.absoluteFile.parentFile)
+    private val audioSamples = SampleSpool(outputFile.absoluteFile.parentFile)
 
     fun prepare() {
         val codec = MediaCodec.createEncoderByType(videoFormat.getString(MediaFormat.KEY_MIME)!!)
@@ -116,7 +189,8 @@
     }
 
     /**
-     * Throws CancellationException when the listener cancels between two frames.
+     * Throws CancellationException when the listener cancels between two frames, and IOException
+     * when the encoded samples cannot be stored, for example on a full disk.
      */
     fun render(root: MediaObjectGroup) {
         val codec = encoder ?: throw IllegalStateException("prepare() was not called")
@@ -159,15 +233,31 @@
         // collected.
         drain(codec, videoSamples, true) { videoTrackFormat = it }
         encodeAudio()
+        mux()
+        // The temporary files go now and not only in release, so that just the MP4 file is left
+        // when render returns.
+        videoSamples.discard()
+        audioSamples.discard()
+    }
+
+    /**
+     * Writes the stored samples into the MP4 file, all of the video track before the audio track.
+     */
+    private fun mux() {
         val muxer = MediaMuxer(outputFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        val videoTrack = muxer.addTrack(videoTrackFormat ?: throw IllegalStateException("No video was encoded"))
-        // Audio is optional. Without an audio format, only the video track is written.
-        val audioTrack = audioTrackFormat?.let { muxer.addTrack(it) }
-        muxer.start()
-        videoSamples.forEach { muxer.writeSampleData(videoTrack, ByteBuffer.wrap(it.data), it.info) }
-        audioTrack?.let { track -> audioSamples.forEach { muxer.writeSampleData(track, ByteBuffer.wrap(it.data), it.info) } }
-        muxer.stop()
-        muxer.release()
+        try {
+            val videoTrack = muxer.addTrack(videoTrackFormat ?: throw IllegalStateException("No video was encoded"))
+            // Audio is optional. Without an audio format, only the video track is written.
+            val audioTrack = audioTrackFormat?.let { muxer.addTrack(it) }
+            muxer.start()
+            videoSamples.writeTo(muxer, videoTrack)
+            audioTrack?.let { audioSamples.writeTo(muxer, it) }
+            muxer.stop()
+        } finally {
+            // Releasing a muxer that is still started also stops it. That can fail after a broken
+            // write, and must not hide the exception that came first.
+            runCatching { muxer.release() }
+        }
     }
 
     /**
@@ -228,10 +318,10 @@
     }
 
     /**
-     * Copies the encoded samples out of the codec. Without waitForEnd it returns as soon as no
-     * output is ready; with it, once the end of the stream comes out.
-     */
-    private fun drain(codec: MediaCodec, samples: MutableList<Sample>, waitForEnd: Boolean, onFormat: (MediaFormat) -> Unit) {
+     * Moves the encoded samples from the codec to the spool. Without waitForEnd it returns as soon
+     * as no output is ready; with it, once the end of the stream comes out.
+     */
+    private fun drain(codec: MediaCodec, samples: SampleSpool, waitForEnd: Boolean, onFormat: (MediaFormat) -> Unit) {
         val info = MediaCodec.BufferInfo()
         while (true) {
             val index = codec.dequeueOutputBuffer(info, 10_000)
@@ -242,12 +332,10 @@
                 // Codec config buffers and empty buffers are not kept, so every stored sample
                 // carries encoded data.
                 if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
-                    val data = ByteArray(info.size)
+                    // The spool stores exactly what lies between the position and the limit.
                     buffer.position(info.offset)
-                    buffer.get(data)
-                    val copy = MediaCodec.BufferInfo()
-                    copy.set(0, info.size, info.presentationTimeUs, info.flags)
-                    samples.add(Sample(data, copy))
+                    buffer.limit(info.offset + info.size)
+                    samples.append(buffer, info)
                 }
                 // The buffer goes back to the codec whether or not it was kept, the end-of-stream
                 // one included.
@@ -261,9 +349,12 @@
 
     /**
      * This can run after a failed prepare or render. Each step checks what exists, and a failing
-     * stop is ignored so the release still happens.
+     * stop is ignored so the release still happens. Samples that were not muxed are dropped.
      */
     fun release() {
+        // The temporary files are deleted first, so they are gone even if a later step throws.
+        videoSamples.discard()
+        audioSamples.discard()
         encoder?.let {
             runCatching { it.stop() }
             it.release()
